Before an app has made its initial proposal, any proposal it hears from another node posts a check event, and the two kinds of event are told apart only by flags. Whichever event fires first does the initial proposal, so the initial proposal can go out well before its own sampled delay, and the work its event was meant for shifts to a later event. Each event should do the work it was posted for. The initial proposal should go out at its own time, and checks asked for meanwhile should follow it with a delay of their own.

Today the app schedules two kinds of work through one `postEvent` call: the initial proposal from `initialize`, and a check from every `handleProposal`. The event carries nothing, so `handleEvent` decides what to do from two booleans and always prefers `scheduledInitialProposalEvent`. That is fine only as long as the events fire in the order the flags imply, and nothing guarantees that. The delays are independent `sampleUniform(0.0,MaxWaitingTime)` draws.

Take app A whose initial delay comes out as 8.0. At time 1.0 it hears B's proposal, sets the check flag and posts an event whose delay comes out as 2.0, so that event fires at 3.0. At 3.0 `handleEvent` sees the initial flag still true and posts A's initial proposal, five time units early. At 8.0 the event that `initialize` posted finds the initial flag cleared and runs a check instead. The sampled initial delay is effectively replaced by the minimum of it and every check delay that happens to land earlier. With many nodes proposing, that minimum gets small quickly, so the random spread of initial proposals that `MaxWaitingTime` is meant to give largely disappears.

The root cause is that several events from this app can be outstanding at once and cannot be told apart when they fire. I cannot attach a kind to the event through `postEvent` as it is used here, and the app has no clock of its own to compare due times against. The simplest sound rule is therefore to keep at most one event outstanding per app. While it is outstanding, further requests only raise their flag. When it fires, the app does the work, and then posts the next event if a flag is still raised. With that rule the flag that is set when an event fires really is the work that event was posted for.

I add one field, `eventPending`, that is true from posting until firing. `initialize` sets it together with the initial flag. `handleEvent` clears it before dispatching, then calls a small helper that posts a check event if `scheduledCheckProposalEvent` is set and nothing is outstanding. `handleProposal` stops posting unconditionally: it raises the check flag and calls the same helper. I keep the dispatch order in `handleEvent` as it is. Under the new rule the initial flag can only be set while the initial event is the outstanding one, so the order no longer decides anything in practice.

Deferring checks that arrive before the initial proposal loses nothing. `handleCheckProposalEvent` flips only when `myproposal >= 0`, and `myproposal` is set only when the app's own proposal comes back through `handleProposal`. A check that runs before the initial proposal can therefore only log the tallies. In the example, A now ignores the request at 1.0 except for the flag. At 8.0 it posts its initial proposal, and because the flag is still raised, it posts a check with a fresh delay drawn from that moment. B's proposal is still in the table when that check runs, because the table is updated on receipt, not on the check.

How own knowledge comes back matters, and I am not sure whether `postKnowledge` delivers to the app itself synchronously or later. Both cases have to work. If it is synchronous, `handleProposal` runs inside `handleInitialProposalEvent` or `handleCheckProposalEvent`. `eventPending` is already false there, so the helper posts the check and sets `eventPending`. The helper call at the end of `handleEvent` then sees an event outstanding and does nothing. If delivery is later, the receipt posts the check itself when nothing is outstanding. Either way exactly one event is queued.

Checks keep their coalescing behaviour, but it becomes explicit. Before, each proposal queued its own event. The first to fire did the check and cleared the flag, and the rest fired as no-ops, which the old comment in `handleEvent` describes. If a new proposal arrived between those firings, a stale event could run its check earlier than the new proposal's own delay. Now a proposal that arrives while a check is outstanding is simply covered by it, because the check reads the table when it fires. A proposal that arrives after a check gets a newly drawn delay. Every event that fires now does work, so the no-op comment in `handleEvent` is wrong and has to be rewritten. The file header says that each proposal "schedules" a check and that the initial proposal "comes first". That also needs mending to say a proposal asks for a check and that at most one event is outstanding.

Nothing visible to other classes changes shape. `myproposal`, `node`, `proposal`, `numnodes` and `known` stay as they are; the simulation casts apps to this class and probably reads that state. The world constructs the app with only a node, which is untouched. The log texts are unchanged. The only new message source is the helper, and it logs nothing. The number of `postEvent` calls per app drops, which should be harmless to the event queue, though I would still check that nothing counts events per app.

A test should pin down that an app receiving a foreign proposal before its initial delay does not propose before that delay elapses. It can do this by fixing the delays through the distribution, for example 8.0 for the initial event and 2.0 for the check, and asserting that the first "initial proposal" log comes at 8.0. A second case should deliver several proposals in quick succession and assert that exactly one check event is outstanding and that it runs with all of them in the table. A third should confirm that the two-node tie still flips: with A holding 0 and B holding 1, the check sees 1/1 and A posts 1.

@@ -1,8 +1,10 @@
 /*
  * Each app picks a binary proposal after a random delay, posts it, and records the latest proposal
- * of every node it hears from, itself included. Each received proposal schedules a check. A check
- * that finds the votes tied makes the app flip its own proposal and post again. handleEvent picks
- * the work from two flags, and the initial proposal comes first.
+ * of every node it hears from, itself included. Each received proposal asks for a check. A check
+ * that finds the votes tied makes the app flip its own proposal and post again. At most one event
+ * of this app is outstanding at a time, so each event that fires does the work it was posted for:
+ * the initial proposal at its own sampled time, and checks asked for meanwhile only after it, with
+ * a delay of their own.
  */
 package api.app.consensus;
 
@@ -37,8 +39,19 @@
 	 */
 	String[] node = new String[100]; // names of known nodes
 	int[] proposal = new int[100];  // proposal of each known node
+	/**
+	 * True from initialize until the initial proposal has been made.
+	 */
 	boolean scheduledInitialProposalEvent = false;
+	/**
+	 * True while a check has been asked for and not yet run.
+	 */
 	boolean scheduledCheckProposalEvent = false;
+	/**
+	 * True while an event posted by this app has not fired yet. Requests that arrive meanwhile only
+	 * raise their flag; they are posted once the outstanding event has fired.
+	 */
+	boolean eventPending = false;
 	
 	public ConsensusApp(CyberNode node) {
 		super(node);
@@ -68,18 +81,33 @@
 	public void initialize()  {
 		log("initialization");
 		scheduledInitialProposalEvent = true;
+		eventPending = true;
 		postEvent( Dist.dist.sampleUniform(0.0,MaxWaitingTime));
 	}
 	
 	@Override
 	public void handleEvent()  {
-		// When neither flag is set, for example when a second queued check finds the flag already
-		// cleared by the first, the event does nothing.
+		// The event that fires is the only one outstanding. While the initial proposal is
+		// scheduled, checks only raise their flag, so the initial proposal runs at its own time
+		// and a check asked for meanwhile is posted once the proposal has been made.
+		eventPending = false;
 		if (scheduledInitialProposalEvent) {
 		  handleInitialProposalEvent();
 		} else
 		if (scheduledCheckProposalEvent) {
 		  handleCheckProposalEvent();
+		}
+		scheduleCheckProposalEvent();
+	}
+	
+	/**
+	 * Posts an event for a requested check unless an event of this app is still outstanding;
+	 * in that case the check is posted when the outstanding event has fired.
+	 */
+	void scheduleCheckProposalEvent()  {
+		if (scheduledCheckProposalEvent && !eventPending) {
+			eventPending = true;
+			postEvent(Dist.dist.sampleUniform(0.0,MaxWaitingTime)); // schedule the check and possibly the new proposal
 		}
 	}
 	
@@ -155,8 +183,10 @@
 	    	proposal[numnodes] = knew.proposal;
 	    	numnodes++;
 	    }
-	    // Every proposal, from a new or a known node, schedules a check.
+	    // Every proposal, from a new or a known node, asks for a check. A check already waiting
+	    // covers it, since the check reads the table when it fires; otherwise an event is posted
+	    // unless the initial proposal is still outstanding.
 	    scheduledCheckProposalEvent = true;
-	    postEvent(Dist.dist.sampleUniform(0.0,MaxWaitingTime)); // schedule the check and possibly the new proposal
+	    scheduleCheckProposalEvent();
   }	
 }
